Loading the card images can leave the Ace of Hearts unusable and wastes a lot of memory. Only the last full-size decoded face is freed explicitly; the card back and the other 51 faces stay in memory until the garbage collector gets to them. When an image already has the target card size, scaling returns the very same bitmap, so that one explicit free releases the Ace of Hearts face while it is still in use, and drawing the card then fails. Each decoded original should be freed right after its scaled copy is made, and no kept card image should ever be freed by this cleanup.

At present `loadImages` decodes the card back and then each of the 52 faces into the single local `tempImage`. Each is passed to `Bitmap.createScaledBitmap`, and the result is stored in `backImage` or `cardImages[y / 13][y % 13]`. After the loop, one `tempImage.recycle()` runs under the "Clean up, go home" comment. By then `tempImage` points only at the last decoded face, the one for `y = 51`. Its scaled copy goes to `cardImages[3][12]`, which the loop's comment makes the Ace of Hearts.

There are two problems. The first is waste. Every other decoded original, including the unscaled card back, is dropped without being recycled. On Android those full-size bitmaps can be far larger than the scaled copies, and they stay alive until a garbage collection happens to reclaim them. So loading the deck briefly holds many unscaled images at once. The second problem is a real bug. `createScaledBitmap` returns its source object unchanged when the source already has the requested width and height. Take a portrait table 1080 px wide. It gives `cardWidth = (1080 + 3) / 4 = 270` and `cardHeight = (int)(270 * aspect)`. If the Ace of Hearts resource decodes to exactly that size, `cardImages[3][12]` and `tempImage` are the same object, and the final `recycle()` frees the face that is stored in the array. Once that card is turned face up, `refreshImages` or `turnFaceUp` hands that recycled bitmap to `cardImage`. The table view then draws `card.cardImage` with `canvas.drawBitmap`, which throws on a recycled bitmap. With any other size the call happens to be harmless, so this is a latent crash that depends on the table size.

The fix is to free each decoded original as soon as its scaled copy exists, but only when the copy is a different object. I want that rule in one place, because the card back and the faces need exactly the same treatment. A small private static helper that scales, compares the result to the source by identity, and recycles the source only if they differ does that cleanly. It returns the scaled bitmap, so each call site stays a single assignment. The trailing `tempImage.recycle()` then has to go. It would either free something already recycled or free a live card image. The `imageArray.recycle()` call for the `TypedArray` stays.

I considered an alternative. I could keep the loop as it is and just compare `tempImage` to `cardImages[3][12]` before the final recycle. That would remove the crash but leave the other 51 leaked originals and the card back, and it would bake the loop's last index into the cleanup. Another option is to decode with `inSampleSize` to land closer to the target size. That is a separate optimisation, and it does not stop `createScaledBitmap` from returning its source when the sizes match, so the identity check is needed anyway.

The card back needs the same care for a second reason. `leftBack`, `rightBack` and `topBack` are built from `backImage` with `Bitmap.createBitmap` and rotation matrices of 90, 270 and 180 degrees. None of these is an identity transform, so each yields a new bitmap. They read from `backImage`, which is the scaled copy, never the freed original. If the back image already matches the card size, `backImage` is the decoded bitmap itself, and the helper leaves it alone. `Card.cardWidth` and `Card.cardHeight` are still read from `backImage.getWidth()` and `getHeight()`, which is safe because `backImage` is never recycled.

Edge cases: if a resource fails to decode, `decodeResource` returns null and `createScaledBitmap` throws, just as it does today, because scaling happens before any recycle. Nothing that callers receive changes. The sizes, `backImage`, the three rotated backs and the contents of `cardImages` are all the same objects or equivalent copies, and `refreshImages` and `turnFaceUp` behave as before.

A test should pin down both cases of the identity rule. With a source already at the target size, the returned bitmap is the source and `isRecycled()` is false. With a source of a different size, the returned bitmap is new and the source reports `isRecycled()`. Under the present code, with every face matching the card size, `cardImages[3][12].isRecycled()` is true after `loadImages`; with the change it must be false for all 52 entries and for `backImage`.

@@ -213,8 +213,8 @@
 
         tempImage = BitmapFactory
             .decodeResource(r, R.drawable.card_back2, options);
-        backImage = Bitmap.createScaledBitmap(tempImage,
-                cardWidth, cardHeight, true);
+        // The decoded original is released here; only the scaled back is kept.
+        backImage = scaleAndRelease(tempImage, cardWidth, cardHeight);
         Matrix m1 = new Matrix();
         Matrix m2 = new Matrix();
         Matrix m3 = new Matrix();
@@ -241,12 +241,37 @@
         {
             tempImage = BitmapFactory.decodeResource(r,
                 imageArray.getResourceId(y, -1), options);
-            cardImages[y / 13][y % 13] = Bitmap.createScaledBitmap(tempImage,
-                cardWidth, cardHeight, true);
-        }
-        // Clean up, go home
-        tempImage.recycle();
+            // Each full-size face is freed as soon as its scaled copy exists, so at most one
+            // unscaled image is held at a time.
+            cardImages[y / 13][y % 13] = scaleAndRelease(tempImage, cardWidth,
+                cardHeight);
+        }
+        // Clean up, go home. The decoded images were already released in the loop, and
+        // recycling tempImage here could free a face that is still stored in cardImages.
         imageArray.recycle();
+    }
+
+    /**
+     * Scales a freshly decoded image to the card size and frees the decoded original.
+     * createScaledBitmap returns the source itself when it already has the wanted size, so
+     * the source is only recycled when a new bitmap was made.
+     *
+     * @param source
+     *            The decoded image, which must not be used afterwards.
+     * @param width
+     *            The card width to scale to.
+     * @param height
+     *            The card height to scale to.
+     * @return The image at the card size.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
